When the configured corner radii are too large for the view, the rounded clipping goes wrong. Each corner is cut at its full radius without regard to its neighbours or the view's size, so a short view with generous radii gets pointed ends, and very large radii eat most of the content. Radii that do not fit should be reduced together, keeping their proportions to one another, until every pair sharing a side fits along it, so an oversized uniform radius gives a clean pill shape. Views whose radii already fit must look exactly as before, and corners with no radius stay square.

The four corner methods each take a radius straight from a field and build a path for the area outside a quarter circle. Nothing in them compares that radius with the view. The top-left method never asks for a width or height at all, and the other three use the dimensions only to place their corner. That is correct as long as the two radii on each side add up to no more than the length of that side, and it goes wrong as soon as they do not.

Take a view 100 wide and 50 high with all radii at 40. The top-left notch runs down the left edge from 0 to 40, and the bottom-left notch runs from 10 to 50. They overlap between 10 and 40. Both arcs cut into the content there and cross at y 25, roughly 2.9 pixels in from the edge. The left end is therefore a blunt point with a crease instead of a smooth curve, and the right end mirrors it.

The effect is much worse with a radius of 100 on the same view, which is a natural value for someone who simply wants fully rounded ends. The top-left arc is then centred at (100,100) and its notch spans the whole top edge. On the middle row the content survives only from about x 34 to x 66, and on the middle column only from about y 13 to y 37. What remains is a small four-pointed shape in the centre, with most of the children erased.

Even a single rounded corner can misbehave. With a top-left radius of 80, the other three at zero and the same 100 by 50 view, the arc wants to end at y 80, which is below the bottom edge. It gets cut off at the bottom about 5.8 pixels in, so the bottom-left corner, which should be square, loses a sliver.

The remedy is to work out, before any corner is drawn, one factor that makes the radii fit, and to hand each corner method its reduced radius. For each side I add the two radii that share it. If the sum exceeds the side's length, that side needs a factor of length divided by sum; otherwise it needs 1. The smallest of the four factors applies to all corners.

With radii of 40 on 100 by 50, the top and bottom sides need 80 out of 100 and are content, while the left and right sides need 80 out of 50 and ask for 0.625. Every radius becomes 25, and the arcs meet at (0,25) and (100,25) without crossing. With radii of 100 the horizontal sides ask for 0.5 and the vertical ones for 0.25, so 0.25 wins and every radius is again 25. Both cases give the same pill, which is what I would expect from any radius beyond half the height.

I considered the simpler rule of capping each radius at half the shorter side. It would fix the uniform case, but it punishes asymmetric setups that already fit. A 100 by 50 view with a top-left radius of 40 and nothing else has no conflict, yet a cap would bring it down to 25. Since separate radii per corner are the point of this view, the rule has to look at pairs along a side rather than at corners in isolation.

I also considered reducing only the pair on the crowded side. That keeps more of the requested size elsewhere, but it distorts the relation between corners, and a corner belongs to two sides, so the result would depend on which side is handled first. One common factor is predictable. Its cost is that an uncrowded corner shrinks too: with 40 on both left corners and 10 on both right ones, a height of 50 gives 25 on the left and 6.25 on the right. That is worth stating in the file's header comment.

Replacing the notches with one rounded-rectangle path is another option, but it would mean changing how the erasing works, and I see no need. The children are drawn first, the corner shapes are erased afterwards, and the layer is restored. That order is sound. Only the radius fed into each shape is wrong, so I keep the four methods and give each a radius parameter in place of its field.

Zero and negative radii need some care. The methods skip drawing when the radius is not above zero, and the header comment promises a square corner for such values. In the sums a negative radius must count as zero, otherwise it would make room for its neighbour that does not exist. Multiplying a negative radius by the factor, which is never negative, leaves it at or below zero, so the existing check still skips it.

A view with no width or height is also safe. A side of length 0 with any positive radius yields a factor of 0, so every radius becomes 0 and no corner is drawn. If both radii on that side are zero as well, the sum is not greater than the length and the factor stays 1, so there is no division by zero.

When the radii fit, the factor is exactly 1 and the multiplication returns the same float, so the paths get the coordinates they get now. The boundary matters here: a 100 by 100 view with radii of 50 has sums exactly equal to its sides, and the comparison is strictly greater, so it keeps its full circle. The worked examples beside the arcs use a radius of 10 and stay true.

The factor depends on the size at drawing time, so I compute it in dispatchDraw rather than in advance. The configured radii stay untouched in their fields, which means a view that grows later gets its full radii back. The work is a handful of additions and comparisons, small next to the paths being built in the same pass. The signatures that change are all private, so no caller has anything to adapt.

A test should draw an opaque child through the view onto a bitmap and sample pixels. At 100 by 50 with radii of 100, the points (10,25) and (50,5) are erased today and should become opaque, while (2,2) must be clear in both cases. With radii of 40, the pixel at (1,25) should turn from fully erased to opaque. A radius of 10 should render identically before and after. The lone top-left radius of 80 should leave the bottom-left corner square, and a negative radius beside a large one should not change how the large one is scaled.

@@ -3,7 +3,9 @@
  * own radius. The constructor reads one shared radius plus optional per-corner overrides from XML.
  * dispatchDraw draws the children into an offscreen layer, then fills each corner's
  * outside-the-arc region with a DST_OUT paint, which erases those pixels before the layer is
- * composited back. A corner with a radius of zero or less is left square.
+ * composited back. A corner with a radius of zero or less is left square. When two radii do not
+ * fit together along the side they share, all four are scaled down by one common factor, so the
+ * arcs meet without crossing and the corners keep their proportions.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.score.progressbar;
 
@@ -95,26 +97,51 @@
         // pixels that already exist in the layer.
         super.dispatchDraw(canvas);
 
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Worked out on every draw from the current size; the configured radii stay untouched, so a
+        // view that grows later gets its full radii back.
+        float scale = fitCornerScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         // Pops the layer pushed by saveLayer and merges the trimmed result onto the real canvas.
         canvas.restore();
     }
 
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+    /**
+     * Returns the factor, between 0 and 1, by which all four radii must be multiplied so that the
+     * two corners on every side fit along it. It is exactly 1 when they already fit.
+     */
+    private float fitCornerScale(int width, int height) {
+        // With width 100, height 50 and all radii 40: the top needs 80 of 100 and fits, the left
+        // needs 80 of 50 and asks for 0.625, so every corner is drawn with radius 25.
+        float horizontal = Math.min(
+                fitSideScale(width, topLeftRadius, topRightRadius),
+                fitSideScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                fitSideScale(height, topLeftRadius, bottomLeftRadius),
+                fitSideScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float fitSideScale(int length, float firstRadius, float secondRadius) {
+        // A negative radius means a square corner, which takes up no room on the side.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1f;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path1 = new Path();
             // Example with radius 10: the path runs from (0,10) up to (0,0), right to (10,0), then
             // along the arc back to (0,10), which encloses only the area outside the quarter
             // circle.
-            path1.moveTo(0, topLeftRadius);
+            path1.moveTo(0, radius);
             path1.lineTo(0, 0);
-            path1.lineTo(topLeftRadius, 0);
-            RectF rectF1 = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+            path1.lineTo(radius, 0);
+            RectF rectF1 = new RectF(0, 0, radius * 2, radius * 2);
             //start_angle:要绘制的弧的开始的角度，以X轴正方向为0度
             // sweep_angle：绘制弧的角度
             path1.arcTo(rectF1, -90, -90);
@@ -123,30 +150,30 @@
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int width = getWidth();
             Path path1 = new Path();
-            path1.moveTo(width - topRightRadius, 0);
+            path1.moveTo(width - radius, 0);
             path1.lineTo(width, 0);
-            path1.lineTo(width, topRightRadius);
+            path1.lineTo(width, radius);
             // With width 100 and radius 10: rect (80,0,100,20), where 0° is (100,10) and the -90°
             // sweep ends at (90,0), where the path began.
-            RectF rectF1 = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
+            RectF rectF1 = new RectF(width - radius * 2, 0, width, radius * 2);
             path1.arcTo(rectF1, 0, -90);
             path1.close();
             canvas.drawPath(path1, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int height = getHeight();
             Path path1 = new Path();
-            path1.moveTo(0, height - bottomLeftRadius);
+            path1.moveTo(0, height - radius);
             path1.lineTo(0, height);
-            path1.lineTo(bottomLeftRadius, height);
-            RectF rectF1 = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
+            path1.lineTo(radius, height);
+            RectF rectF1 = new RectF(0, height - radius * 2, radius * 2, height);
             // With height 50 and radius 10: rect (0,30,20,50), where 90° is the bottom point
             // (10,50) and the sweep ends at 180°, (0,40).
             path1.arcTo(rectF1, 90, 90);
@@ -155,16 +182,16 @@
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
 
             int height = getHeight();
             int width = getWidth();
             Path path1 = new Path();
-            path1.moveTo(width - bottomRightRadius, height);
+            path1.moveTo(width - radius, height);
             path1.lineTo(width, height);
-            path1.lineTo(width, height - bottomRightRadius);
-            RectF rectF1 = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
+            path1.lineTo(width, height - radius);
+            RectF rectF1 = new RectF(width - radius * 2, height - radius * 2, width, height);
             // With width 100, height 50 and radius 10: rect (80,30,100,50), which runs from
             // (100,40) at 0° to (90,50) at 90°, closing the bottom-right notch.
             path1.arcTo(rectF1, 0, 90);
